The result screen does not track its save at all. Each tap on the save button starts a background save that nothing keeps hold of. A second tap after the debounce interval starts a second save of the same image. Back and delete still leave the screen while a save is running, and closing the screen does not stop the work it started. The save button also looks usable when there is no result image to save.

While a save runs, the screen should show that it is busy and refuse to start another save or navigate away. When the save finishes, everything should unlock. A save still running when the screen is destroyed should be cancelled. Saving should only be offered when there is an image.

Today the save click handler calls BuildersKt.launch on a CoroutineScope built from Dispatchers.getIO() inside the click itself, runs SaveImageTask, and chains SaveImageCompletion through invokeOnCompletion. The Job that launch returns is used only for that one chained call and then dropped. From that point the activity has no way to know whether a save is in progress, and no way to stop one.

Three visible problems follow from that. The only thing between two save clicks is the DebouncedClickListener with 1200L, probably milliseconds. Any save that takes longer than that interval can be started again by a second tap, and then SaveImageTask and SaveImageCompletion both run twice for the same image. The delete button and onBackPress, through the back icon or the base class, both lead to finish() with no regard for a running save, so the user can walk away from a half-finished write. Nothing cancels the job when the activity is destroyed. Since SaveImageTask and SaveImageCompletion both hold the activity, and both read activity.viewModel, the job keeps that dead activity alive until it finishes on its own.

Take a concrete case. The user taps save at time 0 and the save takes about three seconds. If they tap save again at 1.5 s, the current code launches a second job. If they instead tap the back icon at 1 s, onBackPress hands ExitToHomeAction to oo0.e and the screen can finish mid-save. After the change, the first tap records the job and dims save, delete and the back icon. A tap on save at 1.5 s is ignored by the enabled state, and the click action also checks isSaving itself. A back press at 1 s returns early from onBackPress. Once the job completes, the controls unlock and both actions work again.

The core of the change is a saveJob field that holds the Job returned by launch. An isSaving check reports true while that job has not completed. I use isCompleted rather than isActive on purpose. A job that has been cancelled but is still unwinding is no longer active, yet its coroutine may still be inside SaveImageTask. Counting it as saving avoids unlocking too early.

The job has to be recorded before any completion handler is attached. With CoroutineStart.DEFAULT, a very fast save could finish before invokeOnCompletion is called. In that case invokeOnCompletion runs the handler at once on the calling thread, which is the main thread. So the order in the click action is: launch, assign saveJob, update the controls, then register SaveImageCompletion exactly as before, then register a second handler that reports the end of the save. SaveImageCompletion is still attached first and still receives every outcome, so whatever it does with viewModel.savedUri is unchanged.

Completion handlers run on whichever thread finishes the job, usually an IO worker here, so the new handler must not touch views directly. It wraps the call in runOnUiThread and passes its own job to onSaveFinished. onSaveFinished clears the field only when the recorded job is that same job. This matters after onDestroy: onDestroy has already set saveJob to null, so a late callback from the cancelled job finds a mismatch and does nothing. If the job completed synchronously on the main thread, runOnUiThread runs the call immediately. The field was already assigned, so that case works too.

For the locking, I use one method, updateSaveControls, that derives the enabled state from isSaving and from viewModel.resultBitmap. It sets enabled and a reduced alpha on btnSaved, btnDelete and includedToolbar.ivBackPressToolbar. Computing state in one place, instead of flipping buttons in the click and completion paths, keeps the two paths from drifting apart. The method is called at the end of onCreate, once a save starts, and once it ends.

The save button is also locked when resultBitmap is null. onCreate already treats a null bitmap as possible and leaves the layout's drawable on screen. Saving in that state has nothing meaningful to write, since SaveImageTask probably saves that bitmap. The click action repeats the null check in case the listener fires anyway.

The guards in the actions are kept even though the buttons are disabled. onBackPress is also reachable through the base class, probably from the system back gesture, and no view's enabled state covers that path. So onBackPress returns early while saving, and so does DeleteClickAction. I put the check in onBackPress itself rather than in ExitToHomeAction. oo0.e might run the action later, and blocking before the hand-off is the only point whose timing I can be sure of.

I considered creating one activity-wide scope with a SupervisorJob and cancelling the scope in onDestroy. That would change how a failing save behaves relative to today's per-click scope, and it pulls in more coroutine API than the file uses. Keeping the per-click scope and tracking the single Job gives cancellation and a busy flag with only Job and its cancel and isCompleted methods. That is enough, because at most one save can run at a time once clicks are gated.

onDestroy clears saveJob first and then cancels the job with a null CancellationException. The explicit cast to the CancellationException type picks the current overload of cancel, since a null literal alone would be ambiguous from Java. Cancellation also applies on configuration changes, so a rotation during a save stops it. The recreated screen starts unlocked and the user can save again. I prefer that to a job that outlives the activity it captured. SaveImageCompletion will see a cancellation cause in that case, which its existing comment already lists as a possible outcome.

Other comments need correcting. The save action's comment describes only the launch. It now also has to explain the early return, the recording order and the second handler. The delete action's comment should mention that it refuses while a save runs. The comment about a null resultBitmap now also has to say that the save button stays locked. The new imports are Job, Function1 for the handler class, and java.util.concurrent.CancellationException for the cast. No public name changes. viewModel stays as it is, and SaveImageTask and SaveImageCompletion are constructed with the same arguments, so the code that reads activity.viewModel keeps working.

A test should check the following. A save click while the first job is still running launches nothing. Back and delete do nothing during a save and work again once onSaveFinished has run. Destroying the activity mid-save cancels the job. A callback from that cancelled job afterwards leaves saveJob null and does not fail. With a null resultBitmap, the save button is disabled right after onCreate and a forced click launches no job.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import listeners.DebouncedClickListener;
 
@@ -66,6 +70,12 @@
      * bitmap set after that is not shown by this screen.
      */
     public final ScanViewModel viewModel;
+    /**
+     * The job launched by the most recent save click, or null when no save has been started or
+     * the last one has finished. Only touched on the main thread: the save click sets it,
+     * onSaveFinished clears it through runOnUiThread and onDestroy drops it before cancelling.
+     */
+    public Job saveJob;
 
     public ResultActivity() {
         // Inflates activity_result without a parent, then looks up nine required children in a
@@ -166,8 +176,70 @@
         return (ActivityResultBinding) this.lazyBinding.getValue();
     }
 
+    /**
+     * True while the job from the last save click has not completed. A cancelled job that is
+     * still unwinding counts as saving, since SaveImageTask may not have returned yet.
+     */
+    public final boolean isSaving() {
+        Job job = this.saveJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Enables or dims the save and delete buttons and the toolbar back icon to match the current
+     * state: all three are locked while a save runs, and the save button also stays locked when
+     * there is no result bitmap to save.
+     */
+    public final void updateSaveControls() {
+        ActivityResultBinding binding = getBinding();
+        boolean saving = isSaving();
+        boolean canSave = !saving && viewModel.resultBitmap != null;
+        setControlEnabled(binding.btnSaved, canSave);
+        setControlEnabled(binding.btnDelete, !saving);
+        setControlEnabled(binding.includedToolbar.ivBackPressToolbar, !saving);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the main thread once a save job has completed, failed or been cancelled. Only the
+     * job that is still recorded clears the field, so a callback arriving after onDestroy has
+     * dropped the job changes nothing.
+     */
+    public final void onSaveFinished(Job job) {
+        if (this.saveJob != job) {
+            return;
+        }
+        this.saveJob = null;
+        if (isDestroyed()) {
+            return;
+        }
+        updateSaveControls();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A save still running when the screen goes away is cancelled so the job stops holding on
+        // to an activity that no longer exists. Its completion handlers still run and receive the
+        // cancellation as their cause.
+        Job job = this.saveJob;
+        this.saveJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPress() {
+        // Leaving is refused while a save is still running; the back icon is dimmed for the same
+        // period, and the user can leave as soon as the save has finished.
+        if (isSaving()) {
+            return;
+        }
         // Exit path for onBackPress: calls d_2.p with this activity, opens HomeActivity and
         // finishes this screen so it leaves the back stack.
         final class ExitToHomeAction extends Lambda implements Function0 {
@@ -216,23 +288,54 @@
         ShapeableImageView shapeableImageView = binding.iv;
         shapeableImageView.setVisibility(View.VISIBLE);
         // If resultBitmap is null, the image view stays visible with whatever drawable the layout
-        // gives it.
+        // gives it, and updateSaveControls at the end of onCreate keeps the save button locked.
         Bitmap bitmap = viewModel.resultBitmap;
         if (bitmap != null) {
             shapeableImageView.setImageBitmap(bitmap);
         }
+        // Completion handlers run on whatever thread finishes the job, usually an IO worker, so
+        // the bookkeeping is handed to the main thread before any view is touched.
+        final class SaveFinishedHandler extends Lambda implements Function1 {
+            public final Job job;
+
+            @Override
+            public final Object invoke(Object cause) {
+                ResultActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultActivity.this.onSaveFinished(job);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+
+            public SaveFinishedHandler(Job job) {
+                super(1);
+                this.job = job;
+            }
+        }
         View btnSaved = binding.btnSaved;
         final class SaveClickAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Each click launches a new job in a fresh CoroutineScope on the IO dispatcher,
-                // passing this activity to SaveImageTask; SaveImageCompletion is registered
-                // through invokeOnCompletion, so it runs when the job finishes, fails or is
-                // cancelled.
                 ResultActivity activity = ResultActivity.this;
-                // Saves the image in a background job and handles its completion
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SaveImageTask(activity, null)).invokeOnCompletion(new SaveImageCompletion(activity));
+                // A click while a save is still running, or with no bitmap to save, is ignored;
+                // the 1200L debounce alone would let a slow save be started a second time.
+                if (activity.isSaving() || activity.viewModel.resultBitmap == null) {
+                    return Unit.INSTANCE;
+                }
+                // Each save launches a new job in a fresh CoroutineScope on the IO dispatcher,
+                // passing this activity to SaveImageTask. The job is recorded and the controls
+                // locked before any handler is attached, because a job that has already finished
+                // runs its handlers at once. SaveImageCompletion is registered first through
+                // invokeOnCompletion, so it runs when the job finishes, fails or is cancelled;
+                // SaveFinishedHandler then unlocks the controls.
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new SaveImageTask(activity, null));
+                activity.saveJob = job;
+                activity.updateSaveControls();
+                job.invokeOnCompletion(new SaveImageCompletion(activity));
+                job.invokeOnCompletion(new SaveFinishedHandler(job));
                 return Unit.INSTANCE;
             }
 
@@ -243,11 +346,15 @@
         btnSaved.setOnClickListener(new DebouncedClickListener(1200L, new SaveClickAction()));
         View btnDelete = binding.btnDelete;
         // Runs the same steps as the exit action, but directly rather than through oo0.e, and
-        // leaves viewModel.resultBitmap untouched here.
+        // leaves viewModel.resultBitmap untouched here. Like onBackPress, it does nothing while a
+        // save is still running.
         final class DeleteClickAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 ResultActivity activity = ResultActivity.this;
+                if (activity.isSaving()) {
+                    return Unit.INSTANCE;
+                }
                 com.google.android.play.core.review.d_2.p(activity);
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
@@ -259,6 +366,8 @@
             }
         }
         btnDelete.setOnClickListener(new DebouncedClickListener(1200L, new DeleteClickAction()));
+        // No save can be running yet, so this only locks the save button when there is no bitmap.
+        updateSaveControls();
     }
 
 }
